The password screen does not survive a screen rotation or any other configuration change. Each time the activity is recreated, the 21-second wait starts over from the beginning. A password dialog that was already open is torn down without being dismissed, which leaks its window. A dialog the user already closed pops up again 21 seconds later.

Rotating should not reset anything. The countdown should pick up where it left off. An open dialog should come straight back. A dialog the user has closed should stay closed.

Everything in this activity happens in onCreate. It reads the "pass" extra, attaches the Typewriter, starts the text animation, and starts a CountDownTimer of 21000 ms whose onFinish calls Alert(pass). onDestroy only cancels that timer. Nothing records how far the countdown got, whether the dialog was shown, or whether the user closed it. The builder's dialog is held in a local variable inside Alert, so onDestroy has no way to reach it.

On a fresh launch that is fine. Android also destroys and recreates the activity on a rotation, though, and then the same onCreate runs again from scratch. The intent still carries "pass", so the dialog text stays correct. The timing and the dialog state are lost.

Take three cases. First, the user rotates 15 seconds in. The present code cancels the old timer in onDestroy and starts a new 21000 ms one, so the dialog appears about 36 seconds after the screen first opened. Second, the user rotates while the dialog is open. The AlertDialog built in Alert is still showing when the activity goes, so its window leaks. The new activity has no dialog, and 21 seconds later a fresh one appears. Third, the user presses Ok or Save and then rotates. The dialog comes back after another 21 seconds, even though they had finished with it.

So the activity needs to carry two facts across recreation: how many milliseconds were left, and whether the user has closed the dialog. Those two facts are enough to tell the three states apart. If the dialog was closed, nothing more happens. If no time remains and the dialog was not closed, it was open and must reappear at once. Otherwise the countdown resumes with what remained. I keep this in a long field mRemaining, starting at the full duration, and a boolean mAlertClosed. Both go into the Bundle in a new onSaveInstanceState and come back out of savedInstanceState in onCreate. The 21000 becomes a named constant so the initial value and the restore default agree.

The timer can track the remaining time itself. onTick already receives millisUntilFinished. It is empty today, so storing that value in mRemaining costs nothing, and onFinish sets mRemaining to 0 before calling Alert. The figure saved can be up to about one tick interval, 1000 ms, more than the true remainder, because it only updates on ticks. For a prank delay, a second of slack after a rotation is harmless and much better than the full restart. With the first example, a rotation 15 seconds in saves roughly 6000. The new timer is built with that value, and the dialog appears around 21 to 22 seconds after the screen first opened instead of 36.

An alternative would be to store a wall-clock deadline, but that brings in SystemClock and makes the restore path more complicated. The timer's own callback already gives the value I need. Another alternative is to block the configuration change for this activity in the manifest. That would hide the problem here and leave the leak in place for any other kind of recreation. Saving state is the normal route and keeps all of this inside the activity.

For the closed flag I set mAlertClosed = true inside both button handlers. The dialog is built with setCancelable(false), so those two buttons are the only way the user can close it. I do not use a dismiss listener. A listener would also fire when onDestroy dismisses the dialog during a rotation, and the dialog would then be wrongly marked closed and never restored.

To stop the leak, Alert stores the created dialog in a new mAlert field instead of a local. onDestroy dismisses it if it is still showing. Alert otherwise builds the same dialog: same message, title, buttons and clipboard behaviour. Its public signature is unchanged, so anything that calls Alert directly keeps working.

onDestroy also changes in another way. The existing comment says mTimer is always assigned in onCreate. That stops being true, because after a restore with the countdown finished or the dialog closed, no timer is started. The cancel therefore needs a null check, and I rewrite the comment to say why the field can be null. The field comment on mTimer gets the same correction. The comment over onFinish that says it runs 21000 ms after onCreate and that onTick is empty is now false on both points, so it is rewritten as well.

The Typewriter animation still replays on every creation. Restoring its partial text would need calls on that view that this class does not make today, and the task is about the countdown and the dialog. When the dialog is restored immediately, the replaying animation sits behind it, which is harmless. Showing an AlertDialog from onCreate is allowed, so the restored dialog can go up at once.

On a fresh launch, savedInstanceState is null. mRemaining then holds the full 21000 and mAlertClosed is false, so the timer starts exactly as it does today and the Intent-based opening in the tests behaves the same. A test should pin down three things. Recreating the activity mid-countdown must not push the dialog past the original deadline. Recreating it while the dialog is showing must produce a showing dialog in the new instance without leaking the old window. After Ok or Save followed by recreation, no dialog should appear even when the clock is advanced well past 21 seconds.

The saved keys are private to this activity's instance state and do not outlive the task. No stored format or server-facing value is involved, and callers notice no difference beyond the corrected rotation behaviour.

@@ -26,10 +26,28 @@
     // Ad
     InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    private static final long COUNTDOWN_MILLIS = 21000;
+    private static final String STATE_REMAINING = "remaining";
+    private static final String STATE_ALERT_CLOSED = "alert_closed";
+
     /**
-     * Kept as a field only so onDestroy can reach the timer that onCreate started.
+     * Kept as a field only so onDestroy can reach the timer that onCreate started. Stays null
+     * when the screen is restored after the countdown has already finished.
      */
     private CountDownTimer mTimer;
+    /**
+     * The password dialog once it has been built, so onDestroy can close it with the activity.
+     */
+    private AlertDialog mAlert;
+    /**
+     * Milliseconds left before the dialog appears, saved across recreation. Zero once the
+     * countdown has finished.
+     */
+    private long mRemaining = COUNTDOWN_MILLIS;
+    /**
+     * True once the user has closed the dialog with one of its buttons, so it is not shown again.
+     */
+    private boolean mAlertClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +58,12 @@
         // If the extra is absent, this is null, and the dialog later shows "Password : null"
         // because Java string concatenation turns null into "null".
         final String pass = getIntent().getStringExtra("pass");
+        // After a rotation, carry on from the saved countdown and dialog state instead of
+        // starting over.
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_MILLIS);
+            mAlertClosed = savedInstanceState.getBoolean(STATE_ALERT_CLOSED, false);
+        }
         Typewriter writer = new Typewriter(this);
         RelativeLayout rl = findViewById(R.id.ma);
         // The view is attached to the layout before it is configured and animated.
@@ -65,25 +89,47 @@
                 "Operation completed...\n";
 
         writer.animateText(str);writer.setTextColor(Color.WHITE);
-        // Show the password dialog once the fake cracking animation has run
-        mTimer = new CountDownTimer(21000, 1000) {
-            public void onTick(long millisUntilFinished) {
-
-            }
-            // Runs once, 21000 ms after onCreate. onTick is empty, so the 1000 ms interval only
-            // paces the countdown. onDestroy cancels it if the screen goes first.
-            public void onFinish() {
-                Alert(pass);
-            }
-        }.start();
+        // Show the password dialog once the fake cracking animation has run. A dialog that was
+        // open before a rotation comes back at once, and one the user closed stays closed.
+        if (mAlertClosed) {
+            // Nothing left to show.
+        } else if (mRemaining <= 0) {
+            Alert(pass);
+        } else {
+            mTimer = new CountDownTimer(mRemaining, 1000) {
+                // Records the time left every 1000 ms so a recreated screen resumes from it.
+                public void onTick(long millisUntilFinished) {
+                    mRemaining = millisUntilFinished;
+                }
+                // Runs once, when the remaining time runs out. onDestroy cancels it if the
+                // screen goes first.
+                public void onFinish() {
+                    mRemaining = 0;
+                    Alert(pass);
+                }
+            }.start();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mTimer is always assigned in onCreate, so it is non-null here. Cancelling it keeps
+        // mTimer is null when onCreate found the countdown already finished. Cancelling it keeps
         // onFinish from opening a dialog on a destroyed activity.
-        mTimer.cancel();
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // A dialog still open when the activity goes would leak its window.
+        if (mAlert != null && mAlert.isShowing()) {
+            mAlert.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, mRemaining);
+        outState.putBoolean(STATE_ALERT_CLOSED, mAlertClosed);
     }
 
     /**
@@ -97,12 +143,14 @@
                 .setCancelable(false)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        mAlertClosed = true;
                         dialog.cancel();
                     }
                 })
                 .setNegativeButton("Save", new DialogInterface.OnClickListener() {
                     @SuppressLint("NewApi")
                     public void onClick(DialogInterface dialog, int id) {
+                        mAlertClosed = true;
                         // getSystemService can return null, which is why the copy below is
                         // guarded.
                         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -114,10 +162,10 @@
                         }
                     }
                 });
-        AlertDialog alert = builder.create();
+        mAlert = builder.create();
         // Setting the title on the built dialog has the same effect as setting it on the builder.
-        alert.setTitle("Wifi key");
-        alert.show();
+        mAlert.setTitle("Wifi key");
+        mAlert.show();
     }
 
 }
